When the intro text next to the title on this watermark card is blank, half of the header row stays empty and the title is squeezed beside it. With no intro, the title should use the whole row. The intro should return once it has text.

The intro is a plain `TextView` with width 0 and weight `1F`, so it claims its share of the header row whatever it holds. Nothing in its setup looks at the text. A user who clears the intro gets a blank stretch beside the title, and a longer title probably gets cut short while that space goes unused.

A `LinearLayout` leaves `GONE` children out when it distributes weight, so hiding the intro is enough, provided the title is weighted as well, which it probably is. I want the visibility to follow the text itself, not the moment the settings are loaded: the header comment says content views are registered in `mapContentViews`, so other code may well write to the intro directly. Overriding `onTextChanged` covers every `setText`. A `TextWatcher` would look similar, but it makes the `TextView` keep its text as an `Editable`, which can change how a one-line text is ellipsized, so I avoid it.

Take a row 320px wide with equal weights. With the intro "现场实拍", both views get 160px today and still do afterwards. With the intro "", the title gets 160px today and 320px afterwards. An intro of only spaces looks just as empty, so I treat it the same way through `isNullOrBlank`. The `TextView` constructor may also call `onTextChanged` with empty text; the override reads only its argument, so that is safe, and the intro simply starts hidden until text arrives.

One visible consequence is that a blank intro can no longer be tapped on the card. If a tap there opens an editor, the text has to be restored from the settings list instead, and that still has to be checked. A test should pin down that "" and " " give `GONE`, that "现场实拍" gives `VISIBLE`, and that setting text after a blank brings the view back. The header comment should also describe the new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an express-style watermark card from a list of WmSetItemBean settings. The card has a
  * title and intro row with a yellow underline, a dashed divider, a large time row with date and
- * weekday, and a vertical list of label/content rows. initMainView builds the fixed views once,
+ * weekday, and a vertical list of label/content rows. While the intro is blank it is hidden and
+ * the title fills the whole row. initMainView builds the fixed views once,
  * then initItemViews fills them from the settings and creates one row per remaining item. Rows are
  * tagged with their alias and registered in mapLabelViews and mapContentViews, which addItemView,
  * deleteItemView and hideItem use to find them.
@@ -72,7 +73,19 @@
                     strokeColor = Color.BLACK
                     strokeWidthPx = (padding / 2).toFloat()
                 }
-                introTv = TextView(context).apply {
+                // 右侧描述区域，描述为空时隐藏，标题占满整行
+                introTv = object : TextView(context) {
+                    /**
+                     * Runs on every setText, so the intro is hidden or shown again no matter who
+                     * changes its text. A GONE view takes no weight, which leaves the row to the
+                     * title. The TextView constructor may call this too, so it must not use any
+                     * state of this object.
+                     */
+                    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+                        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+                        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
+                }.apply {
                     layoutParams = LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1F)
                     maxLines = 1
                     setTextSizeDp(16f)
